The cells in the goods-spark grid are always sized for two columns: half the screen width less a 2dp gap. On wide screens that makes very large squares, and a page that wants three or four columns cannot get cells that fit.

Let the owner of the adapter choose the number of columns, also while the grid is already on screen, with every cell, recycled ones included, taking the matching square size. A count below one should be rejected with an IllegalArgumentException. Two columns stays the default, with the same cell size as today.

The side of a cell is fixed in the constructor. It converts 2dp to pixels, subtracts that from MLApplication.screenWidth, casts to int and divides by 2. Both the divisor and the single gap are written for exactly two columns, and nothing in that calculation lets the owner say otherwise. The value then sits in imageSize for good.

The second half of the problem is in getView. The width and height of the image view's layout params are assigned only in the branch that inflates a new cell, and the comment there says outright that recycled cells keep their size. That is fine while imageSize never changes. Once it can change, a cell inflated for two columns would come back from recycling at the old size and sit in a three-column grid far too large. So making the number adjustable is not enough; the binding has to respect it too.

For the calculation I generalise what is there. With n columns there are n - 1 gaps between them, so the side becomes the screen width minus the gap times n - 1, cast to int, divided by n. I keep the cast and the integer division in the same order, because for n = 2 the expression then reduces to the present one and the default grid keeps its size to the pixel. The 2dp value and the default of two get names, since both now feed a formula rather than one fixed line.

Take a screen 1080 px wide at density 3, where 2dp is 6 px. The present lines give (1080 - 6) / 2 = 537 whatever the owner wants. The new lines also give 537 for two columns. For three they give (1080 - 12) / 3 = 356, so three cells and two gaps fill the 1080 px exactly. Under the present lines three cells of 537 would need 1611 px before any gap, which cannot fit.

I considered taking the number as a constructor argument. The fragment builds the adapter with an activity and its goods list, and that call has to keep compiling, so it would mean a second constructor, and it would still not cover a change while the grid is showing, such as after a rotation or a layout switch. A setter covers both: called straight after construction it acts as configuration, and called later it resizes. The existing constructor keeps its signature and starts at two columns.

I also considered reading the column count from the parent passed to getView. That would tie the adapter to one particular grid widget, and the count a grid reports before it has been laid out may not be usable. An explicit number is simpler. The price is that the owner has to set the same number on its grid view, because the adapter only sizes cells and does not arrange them. I put that in the method's comment, since forgetting it is the likeliest mistake.

After storing a new count the setter recomputes imageSize and calls notifyDataSetChanged, so that attached views ask for their cells again. If the count is the one already in force it returns early, which avoids a pointless rebind. A count below one has no meaning, and zero would divide by zero, so it throws an IllegalArgumentException carrying the offending value before anything is changed. I set no upper limit. On the 1080 px example the side only falls to zero at 156 columns, which no real page asks for.

In getView the sizing moves out of the inflate branch to just after it, so it runs for fresh and recycled cells alike. I compare the params with imageSize first and only write them, through setLayoutParams, when they differ. That call requests a layout, and doing it on every bind while scrolling would be wasteful. In a grid whose count never changes, a recycled cell already matches and nothing is written. The sizing still happens before the entity is fetched, so it should also precede the image load. Whether the loader picks its bitmap size from the view is something I still have to check.

The set of displayed positions stays untouched when the count changes. Its comment says entries are kept for the adapter's whole lifetime, and a change of columns shows the same entities at the same positions, so treating them as new would probably replay their entrance for no reason. The comment at the top of the file, which says the side is worked out once, stops being true and has to be reworded, as does the one about recycled cells.

A test should pin down that the default side equals the present formula, that three columns on the example screen give 356, and that one column gives the full 1080. It should also bind a cell at two columns, switch to three, pass the same view back as convertView and expect both dimensions to be 356. Last, a count of zero should throw and leave the previous size in force, and setting the current count again should not notify observers.

@@ -1,6 +1,7 @@
 /*
  * Supplies the goods-spark grid with square image cells, one for each entity in the list the
- * fragment owns. The side of each cell is worked out once from the screen width. Cells are
+ * fragment owns. The side of each cell is worked out from the screen width and the number of
+ * columns, and again whenever that number changes. Cells are
  * recycled through a ViewHolder, and image loading is handed to a BitmapWorker. Before each load
  * the ImageView is tagged to say whether its position is being shown for the first time, which
  * animatedPositions keeps track of.
@@ -26,11 +27,25 @@
 
 public class GoodsSparkAdapter extends BaseAdapter {
 
+    /**
+     * Number of columns the cells are sized for until the owner sets another.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Gap between two neighbouring columns, in dp.
+     */
+    private static final float COLUMN_GAP_DP = 2f;
+
     private Context context;
     private LayoutInflater inflater;
     private List<GoodsSparkEntity> goods;
     private BitmapWorker imageWorker;
     private int imageSize;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Gap between two neighbouring columns, in pixels.
+     */
+    private float columnGap;
     /**
      * Positions that have already been displayed; entries are kept for the adapter's whole
      * lifetime.
@@ -43,12 +58,36 @@
         imageWorker = ImageDisplayConfigs.initBitmapWorker();
         this.goods = goods;
 
-        float dif = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.getResources().getDisplayMetrics());
-        // Half of the screen width minus 2dp. Example: 1080 px wide at density 3 gives (int)(1080
-        // - 6) / 2 = 537 px.
-        imageSize = ((int) (MLApplication.screenWidth - dif)) / 2;
+        columnGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COLUMN_GAP_DP, context.getResources().getDisplayMetrics());
+        imageSize = computeImageSize();
 
         animatedPositions = new SparseBooleanArray();
+    }
+
+    /**
+     * Sizes the cells for the given number of columns and has attached views bind them again.
+     * The adapter does not arrange the cells, so the owner must set the same number on its grid
+     * view. Positions that have already been displayed stay marked as displayed.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        imageSize = computeImageSize();
+        notifyDataSetChanged();
+    }
+
+    private int computeImageSize() {
+        // The columns share what the gaps between them leave of the screen width. Example: 1080 px
+        // wide at density 3 gives (int)(1080 - 6) / 2 = 537 px for two columns and
+        // (int)(1080 - 12) / 3 = 356 px for three.
+        return ((int) (MLApplication.screenWidth - columnGap * (columnCount - 1))) / columnCount;
     }
 
     @Override
@@ -79,12 +118,17 @@
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.ui_item_home_inspiration, null);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.image);
-            // The size is set only when a cell is inflated; recycled cells keep it.
-            viewHolder.imageView.getLayoutParams().width = imageSize;
-            viewHolder.imageView.getLayoutParams().height = imageSize;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        // A recycled cell may still have the size of an earlier column count.
+        ViewGroup.LayoutParams params = viewHolder.imageView.getLayoutParams();
+        if (params.width != imageSize || params.height != imageSize) {
+            params.width = imageSize;
+            params.height = imageSize;
+            viewHolder.imageView.setLayoutParams(params);
         }
 
         GoodsSparkEntity entity = getItem(position);
